The level combo box in the table, both while editing and when drawn, only picks an entry on an exact, case-sensitive match. A stored level such as "info" therefore shows as "ALL", and accepting the editor unchanged silently rewrites it to "ALL". Such levels should show their matching entry.

The editor in getCellEditor and the ComboboxTableCellRenderer both build a JComboBox over levelStr. Each runs the same loop, which calls levelStr[i].equals(getValueAt(row, column)) and selects the entry that matches. When nothing matches, setSelectedIndex is never called and the box stays on its first entry, "ALL". The comparison is exact, so a configuration loaded with "info" or "Warn" looks like "ALL" in the table. Worse, if the user opens the editor and commits without touching it, the editor hands back "ALL". LevelModuleConfigController compares by exact equality, so it stores "ALL" and marks the table dirty. A harmless difference in case turns into a real change of level.

I want one rule used by both places, so I plan a small static helper next to levelStr. It returns the index of the entry that matches the value, ignoring case and surrounding blanks, and falls back to 0 for null or an unlisted level. Both loops become a single setSelectedIndex call with that index, and the editor and the renderer cannot drift apart again. I leave LevelModuleConfigController alone. It still compares exactly, so picking "INFO" for a stored "info" still counts as a change. That is correct, because the stored text really does change, and it now normalises to the intended level and no longer to "ALL".

Examples: with stored "info", both the renderer and the editor show "ALL" today. Committing the editor stores "ALL" and sets dirty. With the helper, both show "INFO", and committing stores "INFO". With stored "ERROR", the entry is index 4 before and after. With stored "TRACE", or with null, the box still shows "ALL", because the helper returns 0 as the old default selection did. The comment on levelStr has to say that matching now ignores case.

A test should check that the editor component for a row whose level is "debug" has "DEBUG" selected, that an unknown level still selects "ALL", and that an exact match such as "OFF" keeps its index.

@@ -44,10 +44,25 @@
 
 	/**
 	 * The level combo box lists its entries in this order, and both the editor and the renderer
-	 * select the entry equal to the cell value; a level that is not in this list leaves the box on
-	 * its first entry, "ALL".
+	 * select the entry matching the cell value without regard to case; a level that is not in this
+	 * list leaves the box on its first entry, "ALL".
 	 */
 	private static final String[] levelStr = new String[] { "ALL", "DEBUG", "INFO", "WARN", "ERROR", "NSTACK", "OFF" };
+
+	/**
+	 * Returns the index in levelStr of the given level, compared without regard to case or
+	 * surrounding blanks; null or an unlisted level gives 0, the entry "ALL".
+	 */
+	private static int levelIndex(Object level) {
+		if (level != null) {
+			String name = level.toString().trim();
+			for (int i = 0; i < levelStr.length; i++) {
+				if (levelStr[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Its length sets the column count; the renderer, editor, click handler and isCellEditable
@@ -144,10 +159,7 @@
 			JComboBox levelList = new JComboBox(levelStr);
 			levelList.setFont(levelList.getFont().deriveFont(Font.PLAIN));
 
-			for (int i = 0; i < levelStr.length; i++) {
-				if (levelStr[i].equals(getValueAt(row, column)))
-					levelList.setSelectedIndex(i);
-			}
+			levelList.setSelectedIndex(levelIndex(getValueAt(row, column)));
 
 			return new DefaultCellEditor(levelList);
 		} else {
@@ -629,10 +641,7 @@
 			JComboBox levelList = new JComboBox(levelStr);
 			levelList.setFont(levelList.getFont().deriveFont(Font.PLAIN));
 
-			for (int i = 0; i < levelStr.length; i++) {
-				if (levelStr[i].equals(getValueAt(row, column)))
-					levelList.setSelectedIndex(i);
-			}
+			levelList.setSelectedIndex(levelIndex(getValueAt(row, column)));
 
 			return levelList;
 
